The provider section of the account template list misreports loading. Its progress indicator disappears before the last automatic retry has an answer, yet keeps running when loading succeeded with nothing to show. Searching during loading already claims that there is no provider. Earlier failures still count after a successful load, several failures in a row stack up reloads, and waiting reloads outlive success, a new subscription or destruction. Progress should last exactly as long as loading or retrying does, with the no-provider text only afterwards. A success should restore all retries, and only one retry should wait at a time.

The provider header takes its progress flag from `itspAccounts.isEmpty() && mRetryCount < MAX_RETRY_COUNT`. That expression infers whether loading is still going on from two values that do not say so. One is the provider list after `filterTemplates`, and the other is a counter of failures. Most of the wrong displays come from this inference, and the rest come from how the counter and the delayed reloads are maintained.

The first wrong display is at the end of the retry sequence. With `MAX_RETRY_COUNT` at 5, the fifth failure raises `mRetryCount` to 5 and schedules a reload after 2500 ms. When that reload runs, `5 < 5` is false, so the header is built without progress at the very moment the last attempt begins. Any other reload during those 2500 ms has the same effect. The user sees an empty section that looks finished although one attempt is still open.

The opposite error occurs after a success. Suppose the load succeeds, but no provider template is left once `filterTemplates` has run. Then `itspAccounts` is empty and `mRetryCount` is 0, so the flag is true and nothing ever clears it. The header shows progress for work that is already done.

The info row has a related problem. It is added whenever the search string is non-empty and `filteredProviders` is empty, and `filteredProviders` is naturally empty before any provider has arrived. A user who types a name early therefore gets a progress header with a no-provider row directly beneath it. These two rows contradict each other.

The counter itself is never lowered by a success, because the `Success` branch only posts a reload. Five failures spread over a long visit, with successful loads between them, use up the whole budget. A sixth failure then fires `ITSP_LOADING_FAILED` and schedules nothing, although the provider was reachable a moment ago. A successful load should end the sequence, so it has to set `mRetryCount` back to 0.

Delayed reloads are also never withdrawn. If a failure schedules a reload for 1500 ms and a success arrives after 200 ms, the reload still runs and rebuilds rows that are already correct. The same reload can fire after `onDestroy`, which today only detaches the observer. Two failures close together leave two reloads waiting and use up two retries. That can probably happen while the user types, since a search reloads the list and a reload probably asks the provider again.

I considered merely changing the comparison to `<=`. That would keep progress visible during the fifth attempt, but `mRetryCount` never rises above 5, so progress would then never end. The counter cannot distinguish waiting for the last attempt from having given up. I therefore keep an explicit `mItspLoadState` with the values `Loading`, `Loaded` and `Failed`, and leave `mRetryCount` to choose the delay and enforce the limit.

The new flag is `itspTemplates.isEmpty() && mItspLoadState == EItspLoadState.Loading`, where `itspTemplates` is the provider list before filtering. Using the unfiltered list matters for a presenter that is created when the providers are already there, because it may never receive a `Success` of its own. If templates exist and the filter removes them all, loading is evidently over. The state covers the other case, a success that delivers no templates at all.

Giving up now has to be made visible, because the present code does not reload after the limit has been reached. The failure that follows the fifth retry sets the state to `Failed` and posts one reload, which clears the progress and allows the info row for an active search. I do this only on the transition into `Failed`. A reload probably starts another load, so reloading on every failure past the limit could repeat without end while the device is offline.

For the waiting reload I hold the `Runnable` in `mPendingRetry` and let it check on execution that it is still the current one. The presenter already posts delayed work through `post`, and I do not want to rely on a way of cancelling it that I have not checked. A superseded `Runnable` simply does nothing when its time comes. It clears the field before it calls `reloadItems`, so a failure reported by that very attempt is counted normally.

While a retry is waiting, a further failure still fires `ITSP_LOADING_FAILED`, but it neither counts nor schedules anything. This makes a forgotten `mPendingRetry` dangerous, because it would block all later retries. If posted work is dropped between subscriptions, which I would still have to check, that could happen. `onSubscribe` therefore clears the field before its own reload, which replaces the waiting attempt anyway. `onDestroy` clears it as well.

Two compatibility points need care. `mRetryCount` stays publicly readable, and the event still fires before the counter changes, so a listener called directly reads the same value at that moment as it does now, apart from the intended reset and the failures that no longer count. `resetRetryCount` still sets the counter to 0 without reloading, and it also turns `Failed` back into `Loading`. It leaves `Loaded` alone, because a finished load that produced nothing should not show progress again. The account list screen only names the presenter class and handles `Verified`, and neither is affected.

Two sequences show the difference. With six failures in a row, each arriving after the previous retry has run, the reloads come after 500, 1000, 1500, 2000 and 2500 ms both before and after. Today the fifth reload already shows no progress, while the new code shows it until the sixth failure and then clears it. With three failures, a success and another failure, today the last one raises `mRetryCount` to 4 and waits 2000 ms. With the new code it raises it to 1 and waits 500 ms.

A test should feed results to the observer with a controllable queue for posted work and inspect the rows from `dataProvider`. It should pin down progress during the fifth attempt, its end after the sixth failure, and that a seventh failure triggers no further reload. It should also check that a success with no templates shows no progress, that a search during loading yields no info row, and that a waiting retry does nothing after a success or after `onDestroy`. Finally, two failures during one wait should leave `mRetryCount` at 1.

@@ -52,11 +52,21 @@
     }
     private var mSearchString: String? = null
     /**
-     * Counts provider-load failures since the last resetRetryCount call; it also decides whether
-     * the provider header shows progress.
+     * Counts the reloads scheduled after provider-load failures. A successful load and
+     * resetRetryCount both set it back to zero.
      */
     var mRetryCount = 0
         private set
+    /**
+     * Tells whether a provider result is still awaited; together with the provider templates it
+     * decides whether the provider header shows progress.
+     */
+    private var mItspLoadState = EItspLoadState.Loading
+    /**
+     * The delayed reload that is still waiting to run, or null. A delayed reload that is no longer
+     * stored here does nothing when its time comes.
+     */
+    private var mPendingRetry: Runnable? = null
     val settings: Settings
         get() = BriaGraph.settings
     private val accounts: IAccounts
@@ -68,20 +78,18 @@
             reloadItems()
         }
 
-        // Success posts a reload, and Failure fires ITSP_LOADING_FAILED and may schedule a reload;
-        // any other result is only logged.
+        // Success ends the retry sequence and posts a reload, and Failure fires
+        // ITSP_LOADING_FAILED and may schedule a reload; any other result is only logged.
         override fun onItspResult(result: EItspParserResult) {
             Log.i(TAG, "ITSP Result is " + result.name.uppercase(Locale.getDefault()))
             when (result) {
-                EItspParserResult.Success -> post(Runnable { reloadItems() })
+                EItspParserResult.Success -> {
+                    onProvidersLoaded()
+                    post(Runnable { reloadItems() })
+                }
                 EItspParserResult.Failure -> {
                     firePresenterEvent(Events.ITSP_LOADING_FAILED)
-                    // With MAX_RETRY_COUNT at 5, failures one to five schedule reloads after 500,
-                    // 1000, 1500, 2000 and 2500 ms, and any later failure only fires the event.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        mRetryCount++
-                        reLoadAfterDelay(mRetryCount)
-                    }
+                    onProvidersFailed()
                 }
 
                 else -> {}
@@ -100,20 +108,62 @@
     @MainThread
     override fun onDestroy() {
         settings.accountTemplatesProvider.setAccountTemplatesObserver(null)
+        // A retry that is still waiting must not rebuild the list of a destroyed presenter.
+        mPendingRetry = null
         super.onDestroy()
     }
 
     @MainThread
     override fun onSubscribe() {
         super.onSubscribe()
-        // Each new subscriber gets a freshly built list and a LIST_RELOADED event.
+        // Each new subscriber gets a freshly built list and a LIST_RELOADED event. This reload
+        // takes the place of a retry that is still waiting.
+        mPendingRetry = null
         reloadItems()
+    }
+
+    private fun onProvidersLoaded() {
+        // Later failures start a new sequence with all retries available.
+        mPendingRetry = null
+        mRetryCount = 0
+        mItspLoadState = EItspLoadState.Loaded
+    }
+
+    private fun onProvidersFailed() {
+        // The waiting retry will ask again anyway, so further failures until then neither use up
+        // retries nor schedule more reloads.
+        if (mPendingRetry != null) {
+            return
+        }
+
+        // With MAX_RETRY_COUNT at 5, failures one to five schedule reloads after 500, 1000, 1500,
+        // 2000 and 2500 ms. The next failure gives up and reloads once to end the progress.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            mItspLoadState = EItspLoadState.Loading
+            reLoadAfterDelay(mRetryCount)
+        } else if (mItspLoadState != EItspLoadState.Failed) {
+            // Only the change to Failed reloads, because a reload may lead to another failure.
+            mItspLoadState = EItspLoadState.Failed
+            post(Runnable { reloadItems() })
+        }
     }
 
     private fun reLoadAfterDelay(retryCount: Int) {
         // The delay grows linearly with the attempt, for example 3 * 500 = 1500 ms.
         val delayMillis = retryCount * 500
-        post(Runnable { reloadItems() }, delayMillis)
+        val retry = object : Runnable {
+            override fun run() {
+                // Skipped when a success, a new subscriber or onDestroy has made it obsolete.
+                if (mPendingRetry === this) {
+                    // Cleared first, so a failure of this attempt counts again.
+                    mPendingRetry = null
+                    reloadItems()
+                }
+            }
+        }
+        mPendingRetry = retry
+        post(retry, delayMillis)
     }
 
     private fun reloadItems() {
@@ -126,7 +176,9 @@
         val genericAccounts = filterTemplates(getAccountTemplates(EAccTemplateType.Generic)).toMutableList()
         val brandedAccounts = filterTemplates(getAccountTemplates(EAccTemplateType.Branded)).sortedBy { it.name.lowercase(Locale.getDefault()) }.toMutableList()
 
-        val itspAccounts = filterTemplates(getAccountTemplates(EAccTemplateType.Itsp)).sortedBy { it.name.lowercase(Locale.getDefault()) }.toMutableList()
+        // Kept unfiltered as well, to tell providers that have not arrived from filtered-out ones.
+        val itspTemplates = getAccountTemplates(EAccTemplateType.Itsp)
+        val itspAccounts = filterTemplates(itspTemplates).sortedBy { it.name.lowercase(Locale.getDefault()) }.toMutableList()
 
         // Clearing after filtering hides generic templates at both possible positions.
         if(settings.getBool(ESetting.FeatureHideGenericAcc)) {
@@ -151,9 +203,10 @@
         val noTemplatesAdded = templates.isEmpty()
         templates = ArrayList()
         if (settings.getBool(ESetting.FeatureItsp)) {
-            // Progress shows while no provider has arrived and retries remain; once mRetryCount
-            // reaches MAX_RETRY_COUNT it stops even if the list is still empty.
-            val showProgress = itspAccounts.isEmpty() && mRetryCount < MAX_RETRY_COUNT
+            // Progress shows while no provider has arrived and a result is still awaited, which
+            // includes the last retry. It stops after a success or after giving up, even if the
+            // list is still empty.
+            val showProgress = itspTemplates.isEmpty() && mItspLoadState == EItspLoadState.Loading
             templates.add(AccountTemplateListItemData.HeaderWithProgress(getString(R.string.tAccountTemplatesSectionHeaderProviders), showProgress))
 
             // A null or empty search string shows every provider; only provider names are
@@ -169,8 +222,9 @@
                 itspAccounts
             }
 
-            // The info row appears only for a non-empty search that matches nothing.
-            if (!TextUtils.isEmpty(mSearchString) && filteredProviders.isEmpty()) {
+            // The info row appears only for a non-empty search that matches nothing, and not
+            // while the providers to search in are still being loaded.
+            if (!showProgress && !TextUtils.isEmpty(mSearchString) && filteredProviders.isEmpty()) {
                 templates.add(AccountTemplateListItemData.Info(getString(R.string.tNoProvider)))
             }
 
@@ -308,13 +362,26 @@
     }
 
     fun resetRetryCount() {
-        // Re-enables retries after failures and lets the provider header show progress again while
-        // the list is empty.
+        // Re-enables retries after failures. If loading had been given up, the provider header
+        // may show progress again while no provider has arrived.
         mRetryCount = 0
+        if (mItspLoadState == EItspLoadState.Failed) {
+            mItspLoadState = EItspLoadState.Loading
+        }
     }
 
     private fun getAccountTemplates(vararg templateTypes: EAccTemplateType): List<AccountTemplate> {
         return settings.accountTemplatesProvider.getAccountTemplates(*templateTypes)
+    }
+
+    /**
+     * Loading lasts from the start until a success or until the last retry has failed; Loaded and
+     * Failed are the two ways in which it ends.
+     */
+    private enum class EItspLoadState {
+        Loading,
+        Loaded,
+        Failed
     }
 
     sealed class Events : IPresenterEventTypeEnum {
